Several of the auto-transfer scheme tests read query results by position without checking how many rows came back. A missing row fails with an index error instead of a clear assertion, and duplicate logs, extra bill lines or extra schema operations go unnoticed. The strategy-way test also assumes the unordered transfer-up query returns account 101 before 104, so a correct run can fail on row order alone. The tests should pin down exactly how many logs, lines and operations each step produces, and should match transfer-up lines to their account rather than to their position.

The tests in this class drive the auto-transfer scheme through its operations and then check what those operations leave behind: the execution schema, transfer bills, the scheme log and the schema sum log. They get at those rows through the small `query` helper, which wraps `QueryServiceHelper.query` with a single equality filter and no ordering. Most checks then go straight to `get(0)` or `get(1)` on the collection that comes back.

That pattern has two faults. The first is that nothing pins down how many rows exist. In `executingAnUpSchemeMakesATransferUpBillFromTheStrategyAndLogsIt` the transfer-up lines are counted, but the `fca_autotranslog` query and the `gl_intelschemasumlog` query are read with `.get(0)` straight away. If one execution wrote its log twice, for example once per account line, the test would still pass because it only looks at the first row. If no log were written at all, the failure would be an `IndexOutOfBoundsException` from the collection rather than an assertion that says a log is missing. `aDownSchemeThatPaysCommitsTheBillToTheBank` reads `lines.get(0)` without checking that exactly one down bill line came from the auto transfer. `aTransferSchemeMakesTransferAppliesLineByLine` reads `results.get(0)` and `results.get(1)` and never checks that there are exactly two result rows.

The second fault is ordering. `eachStrategyWayDecidesTheAmountRoundedToItsUnit` carries the comment "Lines are expected in entry order: account 101 first, then 104" and then checks 700 at index 0 and 50 at index 1. The query it reads from selects only `entrys.transamt`, filtered on `acctgrpid`, with no order-by, so nothing guarantees that order. A store that returns the rows in another order fails a correct run, with a message comparing 700 against 50 that points at the amount rule when the real cause is row order. Worse, if both lines came out as 700, or the 104 line were missing and some other row sat at index 1, the positional check does not tie an amount to its account.

`saveCreatesTheExecutionSchemaWithItsOperation` has a milder form of the first fault. It reads `operationentry.get(0)` without checking that the schema holds exactly one operation. Its comment also says saving the same id again "updates the existing schema rather than adding one", but the only check after the second save is that `load` on id 900 returns the new number. Loading by id cannot tell whether a second schema was added under some other id, or whether the operation entry was appended to instead of replaced.

So the fix is to sharpen these reads rather than to change any expected value. Each check that reads a row by position gets a size assertion in front of it. Where the order is not guaranteed, the row is found by its key instead of its index.

For the strategy test I could add an order to the query, but the `query` helper takes one filter and no sort, and threading a sort through it would change a helper that every test uses. Matching by account is closer to what the test means anyway: "account 101 moves 700, account 104 moves 50". So I add a `lineOf` helper that walks a collection, picks the row whose `entrys.subacct` equals the given account, fails with `assertNull` if a second row for that account turns up, and fails with `assertNotNull` if none does. The transfer-up query in that test then has to select `entrys.subacct` as well as `entrys.transamt`, the same field the execution test already selects from `fca_transupbill`, so the field name is known to work. `assertNotNull` is a new static import from `org.junit.jupiter.api.Assertions`, next to the existing `assertNull` and `assertTrue`.

I leave the down query in that test as it is, apart from asserting a size of one. Only account 104 carries a down strategy (703) in group 210, so one line is expected and there is no order to worry about. I also do not add `entrys.subacct` to the down query, since no check in the file selects that field from `fca_transdownbill`.

The transfer-apply test keeps its positional status checks. The only thing I know about the log's second entry is `entry2.e_status`, and I do not want to guess at another field to key on. Asserting a size of two at least makes a missing or extra result row an explicit failure, and the existing checks that the first is "success" and the second is "fail" stay exactly as they are.

Here is an example under the present lines. Suppose the store returns the group 210 transfer-up rows as (104, 50) and then (101, 700). The current test compares 700 with `up.get(0)`, which is 50, and fails, although the amounts are right. Under the new lines the test first asserts two rows, then `lineOf(up, 101L)` finds the 700 row and `lineOf(up, 104L)` finds the 50 row, and it passes. The other way round: if the up bill carried only one line, for account 101 with 700, the current test would throw an index error at `up.get(1)`. Now it fails on the size check, 2 expected against 1 actual, which says plainly that a line is missing.

A second example comes from the execution test. Account 101 gives 1455, rounded to 1450, and account 104 fails. If the log writer ran once per line and wrote two `fca_autotranslog` rows, each with the same summary text, the current test passes. With the new size check it fails, 1 expected against 2. The same holds for the sum log, whose execstatus "2" check now follows an assertion that exactly one sum log exists for intelschemaid 900.

For the save test, the new assertions check that the first schema has one operation. After the second save they check that the reloaded schema has the number "AT-1B" and still has one operation, that no schema is left with the number "AT-1", and that exactly one schema carries "AT-1B". These two queries go through the existing `query` helper on `gl_intellexecschema` with the `number` field. That is a plain header field, and the test already reads it by `getString("number")`. The comment above the second save is reworded to say what is now actually checked.

Edge cases for `lineOf`: the account argument is compared against `getLong("entrys.subacct")`, the same accessor the execution test uses on this field, so the type matches. A collection with duplicates for one account fails immediately with a message naming the account, rather than silently taking the first. An empty collection fails with "no line for account". Both messages are only failure text and affect no passing run.

Nothing else changes. No expected amount, status, message or row count that is asserted today is altered. The data set up in `data()` is untouched. `stopSetsTheStopFlagOfARunningSchemeOnly`, `deleteRemovesTheSchemeWithItsSchemaScheduleJobAndLogs` and the strategy save test do not read rows by position, so they stay as they are. No other file calls into this test class, so adding a private helper and an import has no effect outside it. What the tests now pin down is the number of logs, sum logs, bill lines, result rows and operations each step produces, and which account each transfer-up amount belongs to, independent of row order.

@@ -3,6 +3,7 @@
 import static kd.tmc.fca.business.FcaTestStore.load;
 import static kd.tmc.fca.business.FcaTestStore.op;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,14 +62,37 @@
         return QueryServiceHelper.query(entity, select, new QFilter[]{new QFilter(field, "=", value)});
     }
 
+    /**
+     * Finds the single line of the given account among queried bill lines, so checks do not
+     * depend on the order the query returns rows in. The lines must select entrys.subacct.
+     */
+    private static DynamicObject lineOf(DynamicObjectCollection lines, long acct) {
+        DynamicObject found = null;
+        for (DynamicObject line : lines) {
+            if (line.getLong("entrys.subacct") == acct) {
+                assertNull(found, "more than one line for account " + acct);
+                found = line;
+            }
+        }
+        assertNotNull(found, "no line for account " + acct);
+        return found;
+    }
+
     @Test
     void saveCreatesTheExecutionSchemaWithItsOperation() {
         DynamicObject schema = load("gl_intellexecschema", 900L);
         assertEquals("AT-1", schema.getString("number"));
-        assertEquals("execautotrans", schema.getDynamicObjectCollection("operationentry").get(0).getString("oper"));
-        // Saving the same id again updates the existing schema rather than adding one.
+        DynamicObjectCollection operations = schema.getDynamicObjectCollection("operationentry");
+        assertEquals(1, operations.size());
+        assertEquals("execautotrans", operations.get(0).getString("oper"));
+        // Saving the same id again updates the existing schema rather than adding one: the old
+        // number is gone, the new one is held by exactly one schema, and it still has one operation.
         save("{'id': 900, 'number': 'AT-1B', 'type': 'transup', 'opername': 'save', 'creator': 1, 'executor': 1, 'sheduleplanid': 's-1'}");
-        assertEquals("AT-1B", load("gl_intellexecschema", 900L).getString("number"));
+        DynamicObject updated = load("gl_intellexecschema", 900L);
+        assertEquals("AT-1B", updated.getString("number"));
+        assertEquals(1, updated.getDynamicObjectCollection("operationentry").size());
+        assertTrue(query("gl_intellexecschema", "id", "number", "AT-1").isEmpty());
+        assertEquals(1, query("gl_intellexecschema", "id", "number", "AT-1B").size());
     }
 
     @Test
@@ -92,9 +116,13 @@
         assertEquals("深圳市", lines.get(0).getString("city"));
         assertEquals(101L, lines.get(0).getLong("entrys.subacct"));
         assertEquals(0, new BigDecimal("1450").compareTo(lines.get(0).getBigDecimal("entrys.transamt")));
-        DynamicObject log = query("fca_autotranslog", "execdetl", "autotrans", "AT-1").get(0);
-        assertEquals("自动上划：成功1条，失败1条。", log.getString("execdetl"));
-        assertEquals("2", query("gl_intelschemasumlog", "execstatus", "intelschemaid", 900L).get(0).getString("execstatus"));
+        // One execution writes exactly one log and one sum log.
+        DynamicObjectCollection logs = query("fca_autotranslog", "execdetl", "autotrans", "AT-1");
+        assertEquals(1, logs.size());
+        assertEquals("自动上划：成功1条，失败1条。", logs.get(0).getString("execdetl"));
+        DynamicObjectCollection sumLogs = query("gl_intelschemasumlog", "execstatus", "intelschemaid", 900L);
+        assertEquals(1, sumLogs.size());
+        assertEquals("2", sumLogs.get(0).getString("execstatus"));
     }
 
     @Test
@@ -111,11 +139,14 @@
         save("{'id': 940, 'number': 'AT-5', 'type': 'transdown', 'opername': 'save', 'creator': 1, 'executor': 1}");
         assertTrue(op(SCHEME, "execautotrans", 930).isSuccess());
         assertTrue(op(SCHEME, "execautotrans", 940).isSuccess());
-        // Lines are expected in entry order: account 101 first, then 104.
-        DynamicObjectCollection up = query("fca_transupbill", "entrys.transamt", "acctgrpid", 210L);
-        assertEquals(0, new BigDecimal("700").compareTo(up.get(0).getBigDecimal("entrys.transamt")));
-        assertEquals(0, new BigDecimal("50").compareTo(up.get(1).getBigDecimal("entrys.transamt")));
+        // The query has no order, so each up line is found by its account. Both accounts move up,
+        // and only account 104 moves down.
+        DynamicObjectCollection up = query("fca_transupbill", "entrys.subacct, entrys.transamt", "acctgrpid", 210L);
+        assertEquals(2, up.size());
+        assertEquals(0, new BigDecimal("700").compareTo(lineOf(up, 101L).getBigDecimal("entrys.transamt")));
+        assertEquals(0, new BigDecimal("50").compareTo(lineOf(up, 104L).getBigDecimal("entrys.transamt")));
         DynamicObjectCollection down = query("fca_transdownbill", "entrys.transamt", "acctgrpid", 210L);
+        assertEquals(1, down.size());
         assertEquals(0, new BigDecimal("900").compareTo(down.get(0).getBigDecimal("entrys.transamt")));
     }
 
@@ -126,6 +157,7 @@
         save("{'id': 910, 'number': 'AT-2', 'type': 'transdown', 'opername': 'dosubmitbei', 'creator': 1, 'executor': 1}");
         assertTrue(op(SCHEME, "execautotrans", 910).isSuccess());
         DynamicObjectCollection lines = query("fca_transdownbill", "billstatus, entrys.paystatus, entrys.transamt", "sourcetype", "autotran");
+        assertEquals(1, lines.size());
         assertEquals("C", lines.get(0).getString("billstatus"));
         assertEquals("beiproc", lines.get(0).getString("entrys.paystatus"));
         assertEquals(0, new BigDecimal("950").compareTo(lines.get(0).getBigDecimal("entrys.transamt")));
@@ -141,6 +173,7 @@
         assertTrue(op(SCHEME, "executetransfer", 920).isSuccess());
         assertEquals(1, query("cas_transferapply", "id", "billstatus", "B").size());
         DynamicObjectCollection results = query("fca_autotranslog", "entry2.e_status", "autotrans", "AT-3");
+        assertEquals(2, results.size());
         assertEquals("success", results.get(0).getString("entry2.e_status"));
         assertEquals("fail", results.get(1).getString("entry2.e_status"));
     }
